When a details screen is empty and offers the refresh button, tapping it gives no sign that anything has started, and the button stays live. An impatient user can tap again and set off another refresh while the first is still running. After a tap, the button should look busy and ignore further taps until the presenter reports any outcome, including the no-network message. If nothing is reported within fifteen seconds, it should become usable again by itself. Existing presenters and subclasses must need no changes, and the support button choices must look as they do today.

The refresh button's click listener goes straight to the presenter: every click calls onRefreshClick, and nothing on the view changes as a result. The button keeps its look and its enabled state, so the user cannot tell a registered tap from a missed one. On a slow connection the natural reaction is to tap again, and each of those taps is forwarded as well.

The button area is described today only by visibility. showRefreshButton, showSupportButton and hideSupportButtons each set the same three views to a different mix of VISIBLE and GONE, and no field remembers which mix is current. That is why a busy state has nowhere to live: a bare boolean would have to be kept in step by hand in each of those methods, and forgetting one would leave a dimmed button behind.

So I want the view to hold one named value for its buttons and a single method that applies it. The three existing combinations become REFRESH, SUPPORT and SUPPORT_TEXT, with the same visibilities they set now, and REFRESHING is a fourth value that shows the same views as REFRESH but disables and dims the button. The public methods keep their names and simply pick a value. Because every transition passes through applyActions, leaving the busy state always restores enabled and full alpha, whatever comes next.

The obvious alternative is a pair of public methods with which the presenter announces the start and end of a fetch. That is cleaner in theory, but nothing would improve until every presenter called them. The view already sees both ends of the story: the click starts it, and onDataLoaded, onDataNotLoaded, showNoNetworkToast or one of the button methods ends it. Subclasses such as InterviewDetailsAndroidView and TestDetailsAndroidView override onDataLoaded and call super, so they get the release without being touched. A spinner would be a stronger signal, but it needs a new view in the layout, while dimming needs only the button that is there.

Order matters in the click handler. The presenter may answer synchronously, for example by showing the no-network message from inside onRefreshClick when the device is offline. If I locked the button after that call, the outcome would arrive first and the lock would then stick. startRefreshing therefore enters REFRESHING first and calls the presenter second, so a synchronous answer finds the busy state and clears it.

The danger of any lock is that nobody opens it. I cannot be sure that every presenter reports back on every path; one that drops an error silently would leave the user with a dead button, which is worse than today. For that reason entering REFRESHING schedules a release after 15 seconds through postDelayed on the button itself. If the fetch is merely slow, the user can then try again, which is what the present code allows at any moment.

That timer must not leak from one refresh into the next. applyActions removes the pending callback every time it runs, before it sets anything. Suppose a tap at 0 seconds is answered at 2 seconds and a second tap comes at 5 seconds: the first callback is gone at 2, and the second refresh may stay locked until 20, not until 15. finishRefreshing also checks that the value is still REFRESHING, so calling it in any other state does nothing. In particular, onDataNotLoaded arriving after showSupportButton does not bring the refresh button back.

Disabling the view is enough for ordinary touches, but a click that is already queued when the first one is handled could still reach the listener, since performing a click does not consult the enabled flag. A short check at the top of startRefreshing covers that case, and it costs one comparison.

Take two taps 300 milliseconds apart with a fetch that needs two seconds. Under the present lines, onRefreshClick runs twice and the button looks the same throughout. With the new lines the first tap sets alpha to 0.4, disables the button and calls onRefreshClick once; the second tap goes nowhere. When onDataNotLoaded arrives, the button returns to alpha 1 and is enabled again, and the empty view and the container get the same visibilities as before.

Take showSupportButton called as the answer to a refresh. Today it hides refresh and shows the support text and button. The new path sets those same three visibilities and also cancels the timer and resets the hidden refresh button, so a later showRefreshButton presents a live one. One assumption is that the layout gives the button neither a reduced alpha nor a disabled state of its own, because the reset goes to fully opaque and enabled. That is probably so, but it should be checked against the layout resource.

The callback holds the view for at most 15 seconds if the screen closes mid-refresh. It touches only the button area and never the presenter, so a late run is harmless, and I would not add a teardown hook for it. The comment at the top of the class and the one above the button methods both need to mention the busy state, since clicks are no longer just passed along.

A test should pin down that two quick clicks produce one onRefreshClick, and that each of onDataLoaded, onDataNotLoaded, showNoNetworkToast and showRefreshButton makes the button usable again. It should also cover a presenter that answers inside onRefreshClick, the release at 15 seconds with no answer, and a second refresh that is not cut short by the first one's timer. Finally, the three visibility combinations deserve a direct check, because they now come from constructor arguments, where a swapped boolean is easy to miss.

@@ -3,7 +3,8 @@
  * empty state with refresh and support actions. The presenter drives it: onDataLoaded and
  * onDataNotLoaded toggle the content against the empty view. showRefreshButton, showSupportButton
  * and hideSupportButtons choose which of refresh, support and the support text are visible. Clicks
- * go back to the presenter's onRefreshClick and onSupportClick.
+ * go back to the presenter's onRefreshClick and onSupportClick. A click on refresh also locks that
+ * button until the presenter reports an outcome or a timeout passes.
  */
 package com.elberex.core.screens.details;
 
@@ -17,6 +18,34 @@
 import com.elberex.screens.android.screen.base.AndroidView;
 
 public abstract class BaseDetailsView<PRESENTER extends BaseDetailsPresenter> extends AndroidView<PRESENTER> {
+    // Releases the refresh button when the presenter never reports an outcome.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15_000L;
+    private static final float IDLE_ALPHA = 1f;
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * What the empty view offers. REFRESHING shows the same views as REFRESH, with the button
+     * dimmed and disabled.
+     */
+    private enum EmptyActions {
+        REFRESH(true, false, false),
+        REFRESHING(true, false, false),
+        SUPPORT(false, true, true),
+        SUPPORT_TEXT(false, true, false);
+
+        private final boolean refreshVisible;
+        private final boolean supportTextVisible;
+        private final boolean supportVisible;
+
+        EmptyActions(boolean refreshVisible, boolean supportTextVisible, boolean supportVisible) {
+            this.refreshVisible = refreshVisible;
+            this.supportTextVisible = supportTextVisible;
+            this.supportVisible = supportVisible;
+        }
+    }
+
+    private final Runnable refreshTimeout = this::finishRefreshing;
+    private EmptyActions emptyActions = EmptyActions.REFRESH;
     private String title;
 
     protected View empty;
@@ -46,7 +75,7 @@
         supportText = root.findViewById(R.id.support_text);
         support.setOnClickListener(v -> getPresenter().onSupportClick());
         refresh = root.findViewById(R.id.refresh);
-        refresh.setOnClickListener(v -> getPresenter().onRefreshClick());
+        refresh.setOnClickListener(v -> startRefreshing());
         container.addView(getRoot());
 
         // Until data arrives, the title reads nothing-here and the refresh button is offered.
@@ -61,6 +90,7 @@
     }
 
     public void onDataLoaded() {
+        finishRefreshing();
         empty.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
     }
@@ -79,6 +109,7 @@
     }
 
     public void onDataNotLoaded() {
+        finishRefreshing();
         empty.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
     }
@@ -88,30 +119,57 @@
     }
 
     /**
-     * Three button states: refresh alone after a failed fetch, support text with button when a
-     * support channel exists, and support text alone when none does.
+     * Three button states for the presenter to pick: refresh alone after a failed fetch, support
+     * text with button when a support channel exists, and support text alone when none does. Each
+     * of them also ends a refresh in progress, which only a click on the button starts.
      */
     public void showRefreshButton() {
-        refresh.setVisibility(View.VISIBLE);
-        supportText.setVisibility(View.GONE);
-        support.setVisibility(View.GONE);
+        applyActions(EmptyActions.REFRESH);
     }
 
     public void showSupportButton() {
-        refresh.setVisibility(View.GONE);
-        supportText.setVisibility(View.VISIBLE);
-        support.setVisibility(View.VISIBLE);
+        applyActions(EmptyActions.SUPPORT);
     }
 
     public void showNoNetworkToast() {
+        finishRefreshing();
         // Shows the connection error text through Notifier with the long duration, passing the
         // subclass root.
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG);
     }
 
     public void hideSupportButtons() {
-        refresh.setVisibility(View.GONE);
-        supportText.setVisibility(View.VISIBLE);
-        support.setVisibility(View.GONE);
+        applyActions(EmptyActions.SUPPORT_TEXT);
+    }
+
+    private void startRefreshing() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (emptyActions == EmptyActions.REFRESHING) {
+            return;
+        }
+        // Locks before calling the presenter, which may report the outcome synchronously.
+        applyActions(EmptyActions.REFRESHING);
+        getPresenter().onRefreshClick();
+    }
+
+    private void finishRefreshing() {
+        if (emptyActions == EmptyActions.REFRESHING) {
+            applyActions(EmptyActions.REFRESH);
+        }
+    }
+
+    private void applyActions(EmptyActions actions) {
+        refresh.removeCallbacks(refreshTimeout);
+        emptyActions = actions;
+        refresh.setVisibility(actions.refreshVisible ? View.VISIBLE : View.GONE);
+        supportText.setVisibility(actions.supportTextVisible ? View.VISIBLE : View.GONE);
+        support.setVisibility(actions.supportVisible ? View.VISIBLE : View.GONE);
+
+        boolean refreshing = actions == EmptyActions.REFRESHING;
+        refresh.setEnabled(!refreshing);
+        refresh.setAlpha(refreshing ? REFRESHING_ALPHA : IDLE_ALPHA);
+        if (refreshing) {
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
     }
 }
